On the service tracking details screen, the call icon beside the service advisor's number is looked up, but this binding gives it no behaviour, so customers have to copy the number out by hand. Tapping the icon should open the phone's dialler with the advisor number shown on screen already filled in, leaving the customer to place the call. If the text holds no usable number, or the device has no dialler, the tap should quietly do nothing. Any tap handler already on the icon must keep working, and the approve button must behave as it does today.

The constructor casts slot 29 to the advisor number's text view and slot 30 to the call icon, then puts both in local variables. Those locals serve only as a type check, because nothing in the binding holds on to the icon afterwards. In executeBindings() the only view that receives a listener under bit 4 is the approve button. The screen therefore has an icon whose name promises a call, and this class does nothing to deliver one.

The need is small and belongs here. The binding already holds both views at the moment it is built, and it already has a point at which listeners are attached. What is missing is a lasting reference to the two views and a handler that turns the displayed text into a dial request. I keep the casts, so a layout with the wrong kind of view in either slot still fails with ClassCastException, and I store the results in two private fields instead of locals.

The obvious alternative is a second VehicleClickListener with this binding as its callback. I decide against it. That route ends in onIndexSelected(), the approve path that navigates to the estimate screen, so I would have to branch on the index there and rely on how the listener passes that index along. That would have to be checked in another class, and a mistake would send a call tap to the approval screen. A method reference to a private handler keeps the two taps fully apart and leaves the approve path alone.

The attachment goes beside the approve button's, inside the same check on bit 4. The header says invalidateAll() stores that bit and requests a rebind, so both listeners arrive together and no new flag is needed. The comment just above says that setting the approve listener again replaces the previous one, and I do not want that effect on the icon. The screen's fragment may already find the icon by id and set its own handler, which still has to be checked. Since a rebind can run after that, an unconditional call could overwrite it.

For that reason I attach only when hasOnClickListeners() is false. On the first pass an untouched icon gets the dial handler, and on a later rebind it already has one and is skipped. If other code has set a handler first, it stays. If other code sets one later, it replaces mine in the ordinary way. Each order leaves exactly one handler on the icon, so a tap cannot trigger two actions.

I read the number when the tap happens, not when the binding is built. The advisor's details are probably filled in after the layout is created, once the tracking data is available, so a value captured in the constructor could be empty or out of date. Reading the text view at tap time also means the dialler gets what the customer is looking at, with no need to know which model property supplied it.

Displayed text is not always a clean number, so it needs a little care. Passing it on whole would put labels and punctuation into the dial request. Stripping everything but digits is worse when two numbers share the field, because they would run together into one wrong number. I scan for the first number instead: a plus is kept only at the start, common separators are skipped, and any other character after the number has begun ends it.

Take the text "+1 555-0100". Under the present lines, tapping the icon triggers nothing from this binding. Under the new ones the scan yields "+15550100", and the dialler opens with that number. With "555-0100 / 555-0101" the scan collects 5550100, skips the space and stops at the slash, where plain digit stripping would have produced 55501005550101. One weak spot is a label that itself contains a digit before the number, such as "Phone 2: 555-0100", which gives "2". I accept that, since the field most likely holds a bare number and guessing at labels would add rules without evidence.

Text without a number has to be harmless. An empty field or a placeholder such as "NA" or "-" yields an empty string, and a lone plus is treated as empty too, so the handler returns without starting anything. I leave the icon visible in those cases. Hiding it would change how the screen looks and would require watching the text for changes, which goes beyond making the tap work.

ACTION_DIAL is the right action here rather than ACTION_CALL. It opens the dialler with the number entered and waits for the customer to press call, so the app needs no calling permission and nobody places a call by brushing the icon. I build the address with Uri.fromParts, which handles the encoding. Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that, because the number is still on screen to be read. Asking first whether an activity can handle the intent is less dependable, since recent Android versions can hide other packages from that query.

The handler starts the activity from the tapped view's own context rather than through the fragment, so it does not depend on the fragment field being set. Nothing changes for whoever creates the binding: DataBinderMapperImpl constructs it from a view alone, and that keeps compiling and working because both fields are filled inside the constructor. The class header describes where a tap goes, so it has to mention the second path as well.

A test should inflate the layout, run the pending bindings, set the advisor text and tap the icon, then check that the started intent uses ACTION_DIAL with the tel scheme and the expected number. It should cover the two example texts, an empty text and "NA", the last two starting nothing. It should also place a handler on the icon before the first bind and confirm it survives, and confirm that a tap on the approve button never starts a dial intent.

@@ -2,12 +2,16 @@
  * Binds the service tracking details layout and sends approve-button taps to the estimate approval
  * screen. The constructor maps 36 views, passes fourteen of them to the base class, creates one
  * click listener with this binding as its callback and calls invalidateAll(). That stores bit 4
- * and requests a rebind, after which executeBindings() sets the listener on the approve button. A
- * tap ends in onIndexSelected(), which reads the service tracking model from the fragment field
- * and navigates with it.
+ * and requests a rebind, after which executeBindings() sets the listener on the approve button
+ * and a dial handler on the advisor's call icon. An approve tap ends in onIndexSelected(), which
+ * reads the service tracking model from the fragment field and navigates with it. A call tap ends
+ * in dialAdvisor(), which opens the dialler with the advisor number shown on screen.
  */
 package com.torvirel.adrenox.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -37,6 +41,14 @@
      * Created once in the constructor and attached in executeBindings().
      */
     public final VehicleClickListener clickListener;
+    /**
+     * Shows the advisor's number; its text is read on each tap of the call icon.
+     */
+    private final AppCompatTextView dialNumberText;
+    /**
+     * Call icon beside the advisor's number; executeBindings() gives it the dial handler.
+     */
+    private final AppCompatImageView dialIcon;
 
     static {
         // Ids map to slots 2 to 35; slots 0 and 1, the root and the approve button, are found
@@ -120,8 +132,9 @@
         View wyhServiceTrackDetails1 = (View) os[31];
         View wyhServiceTrackDetails2 = (View) os[34];
         AppCompatTextView wyhServiceAdvisorName = (AppCompatTextView) os[28];
-        AppCompatTextView wyhServiceAdvisorNumber = (AppCompatTextView) os[29];
-        AppCompatImageView wyhServiceAdvisorNumberCall = (AppCompatImageView) os[30];
+        // These two are kept in fields because the dial handler needs them after construction.
+        this.dialNumberText = (AppCompatTextView) os[29];
+        this.dialIcon = (AppCompatImageView) os[30];
         AppCompatButton approveButtonService = (AppCompatButton) os[1];
         AppCompatTextView wyhServiceTrackDate = (AppCompatTextView) os[32];
         AppCompatTextView wyhServiceTrackDetailsCenter = (AppCompatTextView) os[27];
@@ -155,6 +168,10 @@
         if ((flags & 4L) != 0L) {
             // Setting the listener again on a later rebind replaces the previous one.
             this.approveButton.setOnClickListener(this.clickListener);
+            // A handler that other code has already put on the icon is left in place.
+            if (!this.dialIcon.hasOnClickListeners()) {
+                this.dialIcon.setOnClickListener(this::dialAdvisor);
+            }
         }
     }
 
@@ -194,4 +211,40 @@
                     null);
         }
     }
+
+    /**
+     * Opens the dialler with the advisor number currently on screen; does nothing without one.
+     */
+    private void dialAdvisor(View icon) {
+        // Read at tap time, so text set after construction is picked up.
+        String number = dialableNumber(this.dialNumberText.getText());
+        if (!number.isEmpty()) {
+            // ACTION_DIAL only fills the number in; the user places the call, so no calling
+            // permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                icon.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device; the number stays on screen for the user to read.
+            }
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or an empty string.
+     */
+    private static String dialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -().".indexOf(c) < 0) {
+                // Anything but a separator ends the number, so a second one is not joined on.
+                break;
+            }
+        }
+        // A plus sign with no digits after it is not a number.
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
 }
